The lock-and-chest test spells out the same plumbing again and again. Its helpers each reach for the current level through the full game-state chain. Finding a lock's door by its tag is written out in three places. Running a step on the GL thread without a result needs a block lambda ending in `return null` each time.

This noise hides what each step checks. It also lets the lock-to-door lookup drift apart between placing the player, judging whether a door swung open, and the first "door starts static" check. The test should read as its scenario, with every check kept exactly as it is.

The test drives one scenario on a fixed seed. It smashes one door lock, smashes a chest, then opens a second lock with power 310. Around that scenario sit four helpers: `face`, `faceLock`, `smash` and `swungOpen`.

Each of them spells out `SlasherGame.gameState.levelState`. `face` does it to get the player prop, `faceLock` to get a local `level`, and `smash` inside its wait loop to get the player again. `swungOpen` does it twice, once to look up the door and once to ask whether the lock is still among the props. None of these places wants anything but "the level we are in now". The long chain is simply repeated.

The second repetition is the lock-to-door lookup. `faceLock` finds the door with `level.getPropByUID(lock.tag)`, under a comment explaining that the tag holds the door's UID. `swungOpen` does the same lookup through the full chain. The test body does it a third time, in the assertion that the smashed lock's door starts as a `StaticBody`.

These three places must agree. The static-body check only means something if it looks at the same door that `swungOpen` later expects to be dynamic and turned. Writing the lookup once, with the explanation beside it, keeps them from drifting.

The third repetition is `GameWindow.onGl(() -> { ...; return null; })`. It appears in `smash` to place the player, in the test to equip power 310 before travel, in the loop that sorts locks and chests, and again to place the player in front of the keyed lock. In every case the caller discards the result. The `return null` exists only because `onGl` takes something that returns a value. The assertions that do want a value, `assertTrue(GameWindow.onGl(...))` and `assertFalse(GameWindow.onGl(...))`, keep calling `onGl` directly.

My plan is three small private static helpers at the top of the class. `level()` returns `SlasherGame.gameState.levelState`. `doorOf(Prop lock)` returns `level().getPropByUID(lock.tag)` and carries the comment about the tag. `runOnGl(Runnable)` wraps `GameWindow.onGl(() -> { action.run(); return null; })`.

`runOnGl` is declared `throws Exception`, as `smash` and the test already are, since the existing calls to `onGl` sit in methods that declare it. I name it `runOnGl` rather than overloading `onGl` inside this class. An unqualified `onGl` next to `GameWindow.onGl` would read as if it were the same call, and a lambda that could match either shape is easy to misread.

I considered caching the level in a static field instead of a `level()` method. Every current use reads the chain at the moment it runs: inside `smash`'s wait loop, inside `swungOpen`, and after `travelToQuietLevel` has replaced the level. A field set once would change when the level is read. A method that reads the chain each time keeps the behaviour identical.

For the same reason the test body keeps its own `final LevelState level = SlasherGame.gameState.levelState;` taken after travel. The lambdas there already use it, and that line is not part of this cleanup.

Inside `faceLock` the local variable stays named `level`, assigned from `level()`. Java keeps method and variable names apart, so the local does not hide the method. The comment there loses its first sentence, which now lives on `doorOf`. The rest is mended into one sentence about `jointId` and the room's `src`, so it is still true of the line below it.

With the new helpers, `face`, `smash` and `swungOpen` read `level().playerProp` and `level().props`. The door line in `swungOpen` becomes `doorOf(lock)`. The starting assertion becomes `doorOf(smashed).body.getType() == BodyDef.BodyType.StaticBody`. The power equip becomes `runOnGl(() -> SlasherGame.gameState.playerCharacter.equippedSpells.add(310))`. That is an expression lambda, and a method-call expression fits a `Runnable` whatever `add` returns. The lock and chest sorting loop becomes a block lambda without the trailing `return null`. Placing the player at the keyed lock becomes `runOnGl(() -> faceLock(keyed))`, and `smash` opens with `runOnGl(place)`.

Nothing the test checks moves. Take the smashed lock right after travel. Today `swungOpen(smashed)` looks up the door via the full chain, finds the lock still in `level.props`, and returns false at the first term. With `doorOf` and `level()` it performs the same lookup on the same level and returns false for the same reason.

After the swing that frees the door, the old and new versions both require all four conditions. The lock must be gone from props and the door's body must be a `DynamicBody`. The behaviour must not be `BEHAVIOR_DOOR_LOCKED`, and the absolute angle must exceed `.3f`. A door turned by 0.25 radians therefore fails in both.

`faceLock` is unchanged in its geometry. For a wide door, a lock at y 500 with its room centred at y 300 still puts the player at y 455. `Math.signum(300 - 500) * 45` is -45 in both versions.

The repeat-window condition in `smash` and its 20-frame budget, the `waitFor` limits of 5, the three frames before tapping the power button, and the final count of one use of 310 all stay as they are. The test needs no new case, since this is purely a tidy-up. What matters is that it still compiles and passes on the same seed with the same assertions.

@@ -18,9 +18,24 @@
 import org.junit.Test;
 
 public class DungeonDoorsAndLocksTest {
+    /** The level the player is in now, read afresh on every call. */
+    private static LevelState level() {
+        return SlasherGame.gameState.levelState;
+    }
+
+    /** The door a lock holds shut; the lock's tag holds its door's UID. */
+    private static Prop doorOf(Prop lock) {
+        return level().getPropByUID(lock.tag);
+    }
+
+    /** Runs the action through GameWindow.onGl when there is nothing to return. */
+    private static void runOnGl(final Runnable action) throws Exception {
+        GameWindow.onGl(() -> { action.run(); return null; });
+    }
+
     /** Puts the player at the given point, facing the prop. */
     private static void face(Prop target, float x, float y) {
-        Prop player = SlasherGame.gameState.levelState.playerProp;
+        Prop player = level().playerProp;
         player.moveBy(x - player.getX(), y - player.getY());
         // Gives the angle of travel minus 90 degrees, matching the facing offset; a target
         // straight above gives 90 - 90 = 0. setAngle applies this at once, without waiting for a
@@ -31,10 +46,10 @@
 
     /** Puts the player 45 units in front of the lock, on its door's side of the passage, facing it. */
     private static void faceLock(Prop lock) {
-        LevelState level = SlasherGame.gameState.levelState;
-        // The lock's tag holds its door's UID. The door's jointId holds a prop UID whose src is
-        // the UID of the room the door belongs to.
-        Prop door = level.getPropByUID(lock.tag);
+        LevelState level = level();
+        // The door's jointId holds a prop UID whose src is the UID of the room the door belongs
+        // to.
+        Prop door = doorOf(lock);
         Room room = level.getRoomByUID(level.getPropByUID(door.jointId).src);
         float x = lock.getX(), y = lock.getY();
         // A wide door stands across a vertical passage, so the offset goes along y towards the
@@ -47,9 +62,9 @@
 
     /** Swings at the target, placing the player anew before each swing, until it is broken. */
     private static void smash(final Runnable place, final Callable<Boolean> broken) throws Exception {
-        GameWindow.onGl(() -> { place.run(); return null; });
+        runOnGl(place);
         GameWindow.waitFor(() -> {
-            Prop player = SlasherGame.gameState.levelState.playerProp;
+            Prop player = level().playerProp;
             // The player is placed again and swings only when the attack timer is within the
             // repeat window, so presses chain without being lost.
             if (player.attackRemaining <= player.getAttackRepeatWindow() * player.getWeaponType().swingRadius) {
@@ -61,10 +76,10 @@
     }
 
     private static boolean swungOpen(Prop lock) {
-        Prop door = SlasherGame.gameState.levelState.getPropByUID(lock.tag);
+        Prop door = doorOf(lock);
         // Open means the lock is gone, the door has become dynamic and unlocked, and it has turned
         // more than 0.3 radians.
-        return !SlasherGame.gameState.levelState.props.contains(lock, true) && door.body.getType() == BodyDef.BodyType.DynamicBody
+        return !level().props.contains(lock, true) && door.body.getType() == BodyDef.BodyType.DynamicBody
                 && door.behavior != Prop.BEHAVIOR_DOOR_LOCKED && Math.abs(door.body.getAngle()) > .3f;
     }
 
@@ -72,20 +87,19 @@
     public void aSwingBreaksALockAndAChestAndTheSkeletonKeyOpensAnotherLock() throws Exception {
         final GameScreen screen = GameWindow.newCareer();
         // The power is equipped before travel so that its button is built when the level opens.
-        GameWindow.onGl(() -> { SlasherGame.gameState.playerCharacter.equippedSpells.add(310); return null; });
+        runOnGl(() -> SlasherGame.gameState.playerCharacter.equippedSpells.add(310));
         GameWindow.travelToQuietLevel(screen, 3614);
         final LevelState level = SlasherGame.gameState.levelState;
         final Array<Prop> locks = new Array<Prop>(), chests = new Array<Prop>();
-        GameWindow.onGl(() -> {
+        runOnGl(() -> {
             for (Prop p : level.props) if (p.propType == Prop.TYPE_DOOR_LOCK) locks.add(p); else if (p.isContainer && p.propCategory != 18) chests.add(p);
-            return null;
         });
         // This seed holds exactly two locks; the first is smashed and the second opened with the
         // power.
         assertEquals(2, locks.size);
         final Prop smashed = locks.get(0), keyed = locks.get(1), chest = chests.first();
         // The door starts static, so any swinging afterwards comes from breaking the lock.
-        assertTrue(GameWindow.onGl(() -> level.getPropByUID(smashed.tag).body.getType() == BodyDef.BodyType.StaticBody));
+        assertTrue(GameWindow.onGl(() -> doorOf(smashed).body.getType() == BodyDef.BodyType.StaticBody));
 
         smash(() -> faceLock(smashed), () -> swungOpen(smashed));
         // Breaking one lock must leave the other door shut.
@@ -95,7 +109,7 @@
         smash(() -> face(chest, chest.getX(), chest.getY() - chest.height / 2 - 40), () -> level.levelPerformance.getChestsOpened() == 1);
         GameWindow.waitFor(() -> !level.props.contains(chest, true), 5);
 
-        GameWindow.onGl(() -> { faceLock(keyed); return null; });
+        runOnGl(() -> faceLock(keyed));
         // Three frames pass after placing so the power acts from the new spot.
         GameWindow.frames(3);
         GameWindow.tap(((Array<PowerButton>) GameWindow.field(screen, "breakables")).first().button);
